Code holding this host delegate can subscribe to multi-window and picture-in-picture mode changes, but it cannot ask which mode the activity is in right now. A listener registered after the mode has changed never learns the current state. Expose the current state directly.

The delegate forwards everything fragment-side code needs from the hosting activity, including listener registration for multi-window and picture-in-picture changes: addOnMultiWindowModeChangedListener and addOnPictureInPictureModeChangedListener hand a ConfigListener to this.host. That only covers transitions. If a listener is attached while the activity is already in split screen or in a picture-in-picture window, it gets nothing until the next change. The code then has to guess, or reach past the delegate to the raw activity. Since this.activity is assigned from host, HostActivity is an Activity subclass, so the platform's own queries are available through this.host.

I will add two read-only queries next to the listener methods, isInMultiWindowMode and isInPictureInPictureMode, each forwarding to this.host. This fits the file's pattern, where most methods are thin pass-throughs to host. I prefer it to caching the last value seen by a listener inside the delegate. A cache would need a listener of its own, would be wrong before the first callback, and would duplicate state the activity already tracks.

Both Activity methods exist only from API level 24. I don't want calls to these methods to crash on older devices, so each one checks Build.VERSION.SDK_INT first and reports false below 24. Multi-window and picture-in-picture mode do not exist on those versions, so false is the truthful answer rather than a fallback. The check needs an import of android.os.Build next to the existing android.os.Handler import. Nothing existing changes: the constructor, the handler and every forwarding method behave as before.

For example, with the activity running in split screen on an API 30 device, code holding the delegate today can only register a listener and wait. With the new methods, isInMultiWindowMode returns true straight away and isInPictureInPictureMode returns false. On an API 23 device both return false without touching the host. A test should pin down both paths: with the SDK level at 24 or above, the result matches the host's answer; below 24, both methods return false.

@@ -3,6 +3,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,20 @@
       this.host.addOnMultiWindowModeChangedListener(listener);
    }
 
+   public final boolean isInMultiWindowMode() {
+      if (Build.VERSION.SDK_INT < 24) {
+         return false;
+      }
+      return this.host.isInMultiWindowMode();
+   }
+
+   public final boolean isInPictureInPictureMode() {
+      if (Build.VERSION.SDK_INT < 24) {
+         return false;
+      }
+      return this.host.isInPictureInPictureMode();
+   }
+
    @Override
    public final AdCallbackHolder getLifecycle() {
       return this.host.mFragmentLifecycleRegistry;
